NameLoggerD can only print its literal one line per call. A caller that wants several lines has to chain that many calls to the numbered methods or write its own loop, and when other threads also write to standard output, their lines can land between the caller's. Please let a caller ask for a given number of lines in a single call and have them come out together as one uninterrupted block. Asking for zero lines should print nothing, and a negative number should be rejected with a clear error. The existing thirty methods must keep behaving exactly as they do now.

The class has one job, putting the literal Gcvbfe86487 on standard output, and the header comment says that the only visible effect is the number of lines printed. Yet that number is the one thing a caller cannot state. printName15 and printName30 each make a single println call and ignore args, and the header describes all thirty the same way. So the quantity is expressed only through how many calls the caller writes.

That is awkward for any number above one, and it has a second cost under concurrency. The comment on printName15 is correct that println locks System.out for a whole line, so text never gets mixed inside a line. The lock is released between calls, though. Three calls in a row are three separate acquisitions, and another thread writing to System.out can slip its own line in after the first or the second. No choice of numbered methods avoids this.

I want one method, printNames, that takes the number of lines as an int. I considered giving meaning to the ignored String[] parameter instead, for instance reading a count from its first element. That would change what existing calls do, since today any array, whatever it contains, yields exactly one line. Someone passing an array that happens to start with a number would suddenly get different output. A separate name with an int parameter leaves all of that alone and needs no text parsing.

For the block guarantee, the obvious approach is a loop of println calls inside synchronized (System.out). I prefer not to rely on that. It only works if PrintStream guards its own methods with the same monitor, and newer JDK versions may use an internal lock instead, in which case an outside synchronized block would not hold back other writers. Joining the lines into one string first and handing it to a single print call needs no knowledge of which lock is used, because one print call writes its string as a unit, just as one println call does for its line.

Joining the text myself means I have to supply the line ending. println finishes a line with the platform separator, so the private helper buildLines appends System.lineSeparator() after every literal, including the last. That way the output of printNames matches what the same number of println calls would give, on Windows as well as on Linux, and whatever is printed next starts on a fresh line.

Take a caller that wants three lines. With the present methods it calls, say, printName30 three times, and if another thread prints "x" meanwhile, the console may show the literal, then x, then the literal twice more. With printNames(3), buildLines returns the eleven-character literal three times, each followed by a separator, which is 36 characters where the separator is a single newline. It goes out in one print call, so x appears either before all three lines or after them.

The edges are few. For a count of zero the loop body never runs, the string is empty and print writes no characters, which is a sensible answer for a caller whose computed number happens to be zero. A negative count has no such reading and almost certainly means a mistake in the caller's arithmetic, so printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves nothing on the console.

The price of the single print call is memory: the entire block exists as a string before it is written. For the counts this class is likely to see that is trivial, while an enormous count could exhaust the heap. Writing in chunks would cap the memory but would reopen the gaps between lines that the method is meant to close, so I accept the cost and state it in the Javadoc. I also leave the StringBuilder at its default capacity, because multiplying a line length by a large count could overflow an int.

Several comments need to follow. The header ties everything to the thirty one-line methods, so it has to mention the new one and its exception. The class comment should tell a reader which method takes a number, and it can still say that there are no fields, since the helper keeps everything in locals. The note on printName15 should say where its guarantee ends, and the advice on printName30 about unused suffixes concerns only numbered methods now.

A test should swap System.out for a PrintStream over a byte array and check that printNames(3) yields the same bytes as three calls to printName30, that zero yields no bytes, and that a negative count throws and also yields none. The contiguity is better pinned with a PrintStream subclass that counts print(String) calls and expects exactly one than with racing threads, which could pass by luck.

@@ -1,14 +1,18 @@
 /*
- * Emits the fixed literal Gcvbfe86487 as one line on standard output from each of its thirty
- * static methods, printName1 through printName30. All of them have the same body and an ignored
- * String[] parameter, and the class keeps no state. Callers can use any of them in any order, on
- * any thread, and the only visible effect is the number of lines printed.
+ * Emits the fixed literal Gcvbfe86487 on standard output. Each of the thirty static methods
+ * printName1 through printName30 prints it as one line; all of them have the same body and an
+ * ignored String[] parameter. printNames prints as many of these lines as its caller asks for,
+ * in one block. The class keeps no state. Callers can use any of the methods in any order, on
+ * any thread, and the only visible effect is the number of lines printed, apart from the
+ * exception that printNames throws for a negative count.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one;
  * nothing in the class depends on an instance.
+ *
+ * A numbered method prints one line per call; printNames takes the number of lines to print.
  */
 public class NameLoggerD {
     /**
@@ -72,7 +76,8 @@
 
     /**
      * println locks System.out for the whole line, so concurrent calls print whole lines without
-     * interleaving inside them.
+     * interleaving inside them. The lock does not span several calls: lines of other threads can
+     * appear between the lines of successive calls. Use printNames to keep lines together.
      */
     public static void printName15(String[] args){
         System.out.println("Gcvbfe86487");
@@ -138,11 +143,41 @@
     }
 
     /**
-     * Last of the thirty; a further method needs a suffix not used above so that its signature
-     * stays unique.
+     * Last of the thirty; a further numbered method needs a suffix not used above so that its
+     * signature stays unique.
      */
     public static void printName30(String[] args){
         System.out.println("Gcvbfe86487");
     }
 
+    /**
+     * Prints the literal count times, each time as a line of its own, exactly as the same number
+     * of calls to the numbered methods would.
+     *
+     * The lines are joined first and written by a single print call, so output of other threads
+     * to System.out comes before or after the block, not between its lines. The whole block is
+     * held in memory while it is written.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.print(buildLines(count));
+    }
+
+    /**
+     * Ends every line, the last one included, with the separator that println uses.
+     */
+    private static String buildLines(int count){
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Gcvbfe86487").append(lineSeparator);
+        }
+        return lines.toString();
+    }
+
 }
